The NavigationEvent tests only look at where the controller ends up. They say nothing about how many destination changes an event causes on the way, and that is the costly part, because the NavHost has to react to each change. A back-to event that popped entries one at a time would still pass, although it would bring up every intermediate screen. The tests should pin that each event causes a single destination change, that an event which pops nothing causes none, and that this also holds for a deep stack. All existing checks must stay.

The bare-controller test applies events to a NavHostController with destinations a, b and c, then checks the current route, the result in the savedStateHandle and the previous entry. All of these are end states. They show that NavigateBackTo("b", inclusive = true) leaves a on its own, but not whether the controller went there directly or stopped at b first.

That difference is what navigation costs at run time. When the current destination changes, a NavHost has to switch content, so a pop that runs entry by entry makes it do that work for screens nobody asked to see. I expect handlerNavigationEvent already hands the route to popBackStack in one call, though that still has to be checked, so I am not trying to speed it up here. What I can do in the tests is make that cost observable, so that a later rewrite of the handler as a loop of single pops fails.

NavController already offers the right signal: OnDestinationChangedListener is called once for each completed operation that changes the stack. Recording the route in that listener gives an ordered list, which is more useful than a bare counter, because a failure names the screen that was visited needlessly. I prefer this to measuring elapsed time, which would vary between devices and would need a threshold that I have no basis for. I also prefer it to counting recompositions in MainActivity, where the app's own screens would add noise.

One detail of the listener matters for the expected values. If the back stack is not empty when a listener is registered, the controller immediately reports the current destination. In the existing scenario, recording starts right after the controller is built, so the first route is a. After b, c, the back event with id = 5, and c again, the list should be a, b, c, b, c. The event for x comes next and must add nothing. If it caused a change while leaving c current, the list would gain another c, and the present check on the current route would not notice.

I clear the list before the inclusive pop, so that the next expectation covers that event alone. With the stack a, b, c, a single pop to a records just a. Two separate pops would record b and then a. The present assertions accept both, since the current route is a and the previous entry is null in each case. With the recorded list, only the first one passes.

Three entries make a small example, so I also want a case where the difference is large. Ten rounds of b and c put twenty entries above a, assuming NavigateTo pushes an entry each time, as it does in the shorter scenario. Recording starts only after those pushes, so it first reports c, and going back to a must then add only a. A loop of single pops would instead report nineteen intermediate routes before a. I pass inclusive = false explicitly, so that the case does not rest on the event's default, and I check that nothing is left before a.

Both scenarios need the same hand-built controller, with the ComposeNavigator, the lifecycle owner and the ViewModelStore set before the graph. Copying that setup would let the two drift apart, so I move it into a private function and keep the order of the calls. The explanation of why it is built by hand moves with it, including the point that callers must be on the main thread. Both tests run their whole body in rule.runOnUiThread, so that condition holds, and the listener also runs there.

The checks on the current route, the id result and the previous entry all stay as they are, because a single destination change to the wrong place would still be a bug. The comment at the top speaks of one other test, so it has to mention several and say that destination changes are checked too. No new import is needed, because the listener can be passed as a lambda and the list comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Navigation tests. One drives the app's navigator through MainActivity's NavHost. The other
- * applies NavigationEvents with handlerNavigationEvent to a bare NavHostController with three
- * empty destinations, a, b and c.
+ * Navigation tests. One drives the app's navigator through MainActivity's NavHost. The others
+ * apply NavigationEvents with handlerNavigationEvent to a bare NavHostController with three
+ * empty destinations, a, b and c. They also check that an event causes no more than one
+ * destination change, because a NavHost has to switch content for each of them.
  */
 package com.mm.scproject
 
@@ -49,17 +50,8 @@
 
     @Test
     fun backWithResultWritesThePreviousEntryAndBackToPops() = rule.runOnUiThread {
-        // Built by hand: ComposeNavigator serves the composable destinations, and the lifecycle
-        // owner and ViewModelStore let entries become active and hold a savedStateHandle.
-        // runOnUiThread keeps every call on the main thread.
-        val nav = NavHostController(rule.activity).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            setLifecycleOwner(rule.activity)
-            setViewModelStore(rule.activity.viewModelStore)
-            graph = createGraph(startDestination = "a") {
-                listOf("a", "b", "c").forEach { composable(it) {} }
-            }
-        }
+        val nav = bareController()
+        val shown = nav.recordRoutes()
         nav.handlerNavigationEvent(NavigationEvent.NavigateTo("b"))
         nav.handlerNavigationEvent(NavigationEvent.NavigateTo("c"))
         // Stack a, b, c: popping c writes id = 5 into b's savedStateHandle.
@@ -70,9 +62,45 @@
         // x is not on the stack, so nothing is popped and c stays current.
         nav.handlerNavigationEvent(NavigationEvent.NavigateBackTo("x"))
         assertEquals("c", nav.currentDestination?.route)
+        // The start, then one change for each event, and none for x.
+        assertEquals(listOf("a", "b", "c", "b", "c"), shown)
+        shown.clear()
         // Stack a, b, c: inclusive pops c and b, leaving a with nothing before it.
         nav.handlerNavigationEvent(NavigationEvent.NavigateBackTo("b", inclusive = true))
         assertEquals("a", nav.currentDestination?.route)
         assertNull(nav.previousBackStackEntry)
+        // b is popped without becoming current on the way.
+        assertEquals(listOf("a"), shown)
+    }
+
+    @Test
+    fun backToPopsADeepStackInOneDestinationChange() = rule.runOnUiThread {
+        val nav = bareController()
+        repeat(10) {
+            nav.handlerNavigationEvent(NavigationEvent.NavigateTo("b"))
+            nav.handlerNavigationEvent(NavigationEvent.NavigateTo("c"))
+        }
+        val shown = nav.recordRoutes()
+        // Twenty entries lie above a. Recording starts with c, and the pop adds only a.
+        nav.handlerNavigationEvent(NavigationEvent.NavigateBackTo("a", inclusive = false))
+        assertNull(nav.previousBackStackEntry)
+        assertEquals(listOf("c", "a"), shown)
+    }
+
+    // Collects the current route, which registering reports at once, and then every change.
+    private fun NavHostController.recordRoutes() = mutableListOf<String?>().also { routes ->
+        addOnDestinationChangedListener { _, destination, _ -> routes += destination.route }
+    }
+
+    // Built by hand: ComposeNavigator serves the composable destinations, and the lifecycle
+    // owner and ViewModelStore let entries become active and hold a savedStateHandle.
+    // Callers use runOnUiThread to keep every call on the main thread.
+    private fun bareController() = NavHostController(rule.activity).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        setLifecycleOwner(rule.activity)
+        setViewModelStore(rule.activity.viewModelStore)
+        graph = createGraph(startDestination = "a") {
+            listOf("a", "b", "c").forEach { composable(it) {} }
+        }
     }
 }
